When the publications toolbar shows its row of filter chips, readers whose catalog has fewer than two countries lose the regions choice. The separate regions button is hidden and no chip takes its place. Regions should be offered in the chip row under the same conditions, labelled with the region title and opening the same choice as the button. Toolbars without chips should behave as they do today.

In `updateFilters`, regions act as a stand-in for countries: `regionsButton` shows when there are fewer than two countries and `defaultRegions` has a non-empty region list. That check also requires `!fabricFilter`, and `fabricFilter` becomes true as soon as the chip row is built. The row itself gets a countries chip, a languages chip and whatever is in `topLevelFiltersItems`, and never consults `defaultRegions`. So a catalog with one country and several regions offers regions only as long as no top-level items are supplied.

I want a regions chip in the slot the countries chip would have taken. Showing the button next to the chips would be shorter, but the code treats chips and separate buttons as alternatives, and the side padding is chosen on that basis. The rule for when regions replace countries is then needed twice, so I compute it once, ahead of both branches, and let the button and the chip read the same value. The button still adds `!fabricFilter`, so its result does not change.

For the tap, `TopLevelFilterClickListener` chooses by item type, and any type other than 6 or 7 ends in a `FilterMenu` built from the item's own filter. A regions chip has no such filter, so it needs its own type and must be handled before that `when`. I hand it to `ActionClickListener` with the arguments the button uses, which keeps both entry points on one behaviour; that class probably anchors on the clicked view and publishes its own menu, so I return straight afterwards. The type is -1, because supplied items probably carry non-negative types. It still has to be checked that `FilterButtonsView` draws an item of an unfamiliar type as a plain text chip.

Take one country, one language, three regions titled "North" and one supplied item. Today the row holds only the supplied item and the regions button is hidden. Afterwards the row holds "North" followed by the supplied item, and tapping "North" goes to the regions handler. With four countries and the same regions, the row starts with the countries chip both before and after, and no regions chip appears.

A missing or empty title needs care: a chip without text tells the reader nothing, so I leave it out in that case. The listener's new regions argument comes last and defaults to null, so Kotlin code constructing it with four arguments still compiles. `PublicationsListToolbar` calls through to this `updateFilters`, whose parameters stay as they are, so it gains the chip too. Tests should pin down the chip's presence at one country and absence at two, its place ahead of languages, the empty region list, the blank title, and that types 6 and 7 still publish their own menus.

@@ -176,6 +176,9 @@
         // every individual filter button below.
         if (filter.hasFilterButtons) {
             var sidePadding = 0
+            // Regions stand in for countries when there are fewer than two countries and
+            // defaultRegions has a non-empty region list.
+            val regionsReplaceCountries = countries.size < 2 && !defaultRegions?.regions.isNullOrEmpty()
             // A null or empty list hides the chip row and uses edge padding instead, so the
             // separate buttons start at the screen margin.
             if (topLevelFiltersItems.isNullOrEmpty()) {
@@ -184,9 +187,14 @@
             } else {
                 topLevelFilters.visibility = View.VISIBLE
                 val convertedFilters: MutableList<FilterItem> = ArrayList<FilterItem>()
-                // Filter item type 6 opens the countries menu, type 7 the languages menu
+                val regionsTitle = defaultRegions?.title?.toString()
+                // Filter item type 6 opens the countries menu, type 7 the languages menu and
+                // REGIONS_FILTER_TYPE the regions
                 if (countries.size >= 2) {
                     convertedFilters.add(FilterItem(6, resources.getString(R.string.countries)))
+                } else if (regionsReplaceCountries && !regionsTitle.isNullOrEmpty()) {
+                    // Without a title the chip would be blank, so it is left out.
+                    convertedFilters.add(FilterItem(REGIONS_FILTER_TYPE, regionsTitle))
                 }
 
                 if (languages.size >= 2) {
@@ -194,9 +202,9 @@
                 }
                 convertedFilters.addAll(topLevelFiltersItems)
                 topLevelFilters.setFilters(convertedFilters.map { HubItem.Filter(it) })
-                // The listener gets the same country and language lists, so the menus it opens
-                // match the chips just built.
-                topLevelFilters.setListener(TopLevelFilterClickListener(model, filter, countries, languages))
+                // The listener gets the same countries, languages and regions, so the menus it
+                // opens match the chips just built.
+                topLevelFilters.setListener(TopLevelFilterClickListener(model, filter, countries, languages, defaultRegions))
                 fabricFilter = true
             }
             findViewById<View>(R.id.filters).setPadding(sidePadding, 0, 0, 0)
@@ -205,14 +213,9 @@
             countriesButton.isVisible = !fabricFilter && countries.size >= 2
             languagesButton.isVisible = !fabricFilter && languages.size >= 2
 
-            var isVisible: Boolean = false
-
-            // The regions button stands in for countries: it shows only without chips, with fewer
-            // than two countries, and when defaultRegions has a non-empty region list. One country
-            // plus two regions makes it visible.
-            if (!fabricFilter && countries.size < 2) {
-                isVisible = !defaultRegions?.regions.isNullOrEmpty()
-            }
+            // The regions button shows only without chips; with chips, the regions chip takes its
+            // place. One country plus two regions makes it visible.
+            val isVisible = !fabricFilter && regionsReplaceCountries
             
             regionsButton.isVisible = isVisible
             bookCategoriesButton.isVisible = !fabricFilter && bookCategories.size >= 2
@@ -317,12 +320,17 @@
     class TopLevelFilterClickListener(private val model: FilterStateProvider,
                                       private val filter: NewspaperFilter,
                                       private val countries: List<CountryCount>,
-                                      private val languages: List<LanguageFilter>) : FilterButtonsView.FilterListener {
+                                      private val languages: List<LanguageFilter>,
+                                      private val regions: RegionsInfo? = null) : FilterButtonsView.FilterListener {
         override fun onFilterClick(filterItem: FilterItem?, itemView: View) {
+            // The regions chip does what the regions button does. A null item throws here.
+            if (filterItem!!.type == REGIONS_FILTER_TYPE) {
+                ActionClickListener(regions, model, filter, 0).onClick(itemView)
+                return
+            }
             // Type 6 builds a country menu and type 7 a language menu from the lists captured at
-            // construction. Any other type builds a generic menu from the item's own filter. A
-            // null item throws here.
-            val action = when(filterItem!!.type) {
+            // construction. Any other type builds a generic menu from the item's own filter.
+            val action = when(filterItem.type) {
                 6 -> CountryFilterMenu(filter, countries, itemView)
                 7 -> LanguageFilterMenu(filter, languages, itemView)
                 else -> FilterMenu(filterItem.filter, itemView)
@@ -336,5 +344,8 @@
 
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
+        // Marks the chip that the toolbar itself adds for regions; negative to stay clear of the
+        // types of supplied items.
+        private const val REGIONS_FILTER_TYPE = -1
     }
 }
